The class picker builds its tree so that class rows in different campuses can share the same node id: each class is numbered from the campus count plus its position within its own campus, so the first class of every campus gets the same id. When two campuses both have a class with the same name in the same position, a check made in one campus can come back on the other campus's class after the list is refreshed. Every row in the tree should have its own id, in both the current and the history list, so that saved checks return to the row the user picked.

When a response arrives, `onSafeNext` flattens the campus list into `MyNodeBean` rows. Campus `i` gets id `i` and parent -1. Class `j` of that campus gets id `campusListBeanList.size()+j` with parent `i`. The class id depends only on `j`, so every campus numbers its classes from the same starting value. The comment on that loop says so directly: with A holding three classes and B holding one, A's classes are 2, 3 and 4 and B's class is 2 again. The history branch builds `mHistoryDatas` with the same formula and has the same collision.

This matters in `initView`. After the adapter is rebuilt, each node in `saveCheckedNodes` re-checks the first node in `nodes` that has the same id and the same name, and then stops. The comment there says the name is compared because ids repeat. That only helps when the names differ. Take two campuses that each have a first class called "一班". Both rows get id 2. A check saved for campus B's "一班" matches campus A's row first, because A's rows come first in the list. So after `refreshList`, which keeps `saveCheckedNodes`, the check shows up on the wrong campus. Meanwhile `selectClassListBeans` still holds B's bean, so the tree and the selection no longer agree. Any other id-keyed state the tree adapter keeps is probably affected the same way.

The fix is to number class rows with one running counter. It starts at the campus count and moves on once for each class in campus order. Campus rows keep ids 0..n-1 and class parent ids stay as the campus index, so the parent links do not change. The ids are now unique, and they are still stable for an unchanged response, so a refetch of the same data gives every row the same id as before. That is what the restore needs.

I also considered matching saved nodes by parent name plus own name instead of by id. That would leave duplicate ids in the tree, and the restore loop would need to know about parents. Fixing the numbering removes the cause in the one place the ids are made. I am keeping the name comparison in `initView`. With unique ids it is no longer needed to tell campuses apart. It still stops a refetch whose rows come back in a different order from re-checking an unrelated row that happens to land on the same id. That comment has to be rewritten, because its stated reason is no longer true.

The change sits in three places. Both branches of `onSafeNext` declare a `nextId` before the campus loop and use `nextId++` for each class row. The history branch does this in both arms of the "(结课)" status check, so the prefix handling stays as it is. The example in the loop comment has to change too: B's class is now 5, not 2.

Edge cases. A campus with no classes adds only its own row and does not advance the counter, so the next campus's classes continue right after. An empty response still leaves `mDatas` empty. The class ids start at n, so they never overlap the campus ids 0..n-1 or the parent value -1. Switching between current and history still clears `saveCheckedNodes`, so ids from one list are never restored into the other.

Worked example with A (classes "一班", "二班", "三班") and B ("一班"). Today the rows are A=0, B=1, A's classes 2, 3, 4, and B's "一班"=2. If the user checks B's "一班" and the tree is then refreshed, the saved node (id 2, "一班") re-checks A's "一班". With the counter, B's "一班" is 5. The saved node (5, "一班") matches only B's row, and A's rows stay as they were. For a single campus with two classes, both versions give 0, 1, 2, so nothing changes there.

A test should build the rows from a two-campus response where both campuses have a first class with the same name. It should assert that all node ids are distinct and that each class's parent id is its campus index. It should also check a save-and-rebuild cycle: after a check on the second campus's class, only that row is checked when `initView` runs again.

@@ -124,9 +124,9 @@
             adapter = new MyTreeListViewAdapter<>(treeLv, mContext,
                     mDatas, 10, isHide);
             nodes = adapter.getmAllNodes();
-            // A saved node re-checks the first node with the same id and name. Both are compared
-            // because class ids repeat across campuses: with two campuses, the first class of each
-            // gets id 2.
+            // A saved node re-checks the node with the same id and name. Ids are unique across
+            // the whole tree; the name is compared as well so that a refetch whose rows come back
+            // in a different order does not re-check an unrelated node that took over the id.
             if (saveCheckedNodes!=null && saveCheckedNodes.size()>0){
                 if (nodes!=null && nodes.size()>0){
                     for (Node saveNode : saveCheckedNodes) {
@@ -194,13 +194,17 @@
                         mAllDatas.clear();
                         campusListBeans.clear();
                         campusListBeans.addAll(campusListBeanList);
+                        // Class ids continue from the campus count across all campuses, so no
+                        // two rows in the tree share an id.
+                        int nextId = campusListBeanList.size();
                         for (int i = 0; i < campusListBeanList.size(); i++) {
-                            // Campuses get ids 0..n-1 and parent -1; a class gets n+j with its
-                            // campus index as parent. Example: campuses A with 3 classes and B
-                            // with 1 give A=0, B=1, A's classes 2,3,4 and B's class 2.
+                            // Campuses get ids 0..n-1 and parent -1; classes are numbered on from
+                            // n in campus order, each with its campus index as parent. Example:
+                            // campuses A with 3 classes and B with 1 give A=0, B=1, A's classes
+                            // 2,3,4 and B's class 5.
                             mAllDatas.add(new MyNodeBean(i, -1, campusListBeanList.get(i).getCampus_name()));
                             for (int j = 0; j < campusListBeanList.get(i).getList().size(); j++) {
-                                mAllDatas.add(new MyNodeBean(campusListBeanList.size()+j, i, campusListBeanList.get(i).getList().get(j).getClass_name()));
+                                mAllDatas.add(new MyNodeBean(nextId++, i, campusListBeanList.get(i).getList().get(j).getClass_name()));
                             }
                         }
                         mDatas.addAll(mAllDatas);
@@ -209,15 +213,18 @@
                         campusHistoryListBeans.clear();
                         mHistoryDatas.clear();
                         campusHistoryListBeans.addAll(campusListBeanList);
+                        // Same numbering as the current list: class ids run on from the campus
+                        // count so that every row keeps its own id.
+                        int nextId = campusListBeanList.size();
                         for (int i = 0; i < campusListBeanList.size(); i++) {
                             mHistoryDatas.add(new MyNodeBean(i, -1, campusListBeanList.get(i).getCampus_name()));
                             for (int j = 0; j < campusListBeanList.get(i).getList().size(); j++) {
                                 // Classes with status 2 get the "(结课)" prefix, which getChildPos
                                 // strips off again before it compares names.
                                 if (campusListBeanList.get(i).getList().get(j).getStatus() == 2){
-                                    mHistoryDatas.add(new MyNodeBean(campusListBeanList.size()+j, i, "(结课)"+campusListBeanList.get(i).getList().get(j).getClass_name()));
+                                    mHistoryDatas.add(new MyNodeBean(nextId++, i, "(结课)"+campusListBeanList.get(i).getList().get(j).getClass_name()));
                                 }else {
-                                    mHistoryDatas.add(new MyNodeBean(campusListBeanList.size()+j, i, campusListBeanList.get(i).getList().get(j).getClass_name()));
+                                    mHistoryDatas.add(new MyNodeBean(nextId++, i, campusListBeanList.get(i).getList().get(j).getClass_name()));
                                 }
 
                             }
